The `proxy-id` parameter of the get-applications-list request accepts any integer. Only -1 has a special meaning, "all proxies", but other negative values such as -5 are passed straight to the proxy lookup. That lookup can only fail, and probably with a message that says nothing about the request or the offending parameter. Such values should be rejected up front with a clear message naming the request, the element and the value.

Today `getEnvironmentsByProxy` checks only for the exact value -1. Any other integer goes to `DbProxy.loadById(proxyId, true)`. The mandatory element is parsed with `XmlUtility.getChildTextMandatoryAsInt`, so a client can send -5 or -100 and it reaches the database layer unchanged. What happens then depends on that layer. It probably throws some lookup error about a missing row. That error does not mention `get-applications-list` or `proxy-id`, so whoever reads the failure has to work back from a database message to a bad request parameter.

The check belongs at the point where the meaning of -1 is already decided, at the top of `getEnvironmentsByProxy`. That keeps the rule "-1 is all, other negatives are invalid" in one place. The alternative is to check in `doWork` right after parsing. That would split the interpretation of the id across two methods. It would also gain almost nothing, because `getEnvironmentsByProxy` is called before any environment is loaded or any permission is checked.

For the exception type I choose `IllegalArgumentException`. This is a malformed input from the caller, not an internal fault, so `PssInternalException` would mislabel it. The file also never constructs one, so I would be guessing at its constructors. `doWork` is declared to throw `Throwable`, so the unchecked exception propagates through the request framework like any other failure.

The message carries `REQUEST_TYPE`, `PROXY_ID` and the value, and states what is expected. The javadoc on `PROXY_ID` currently says only that -1 selects every proxy. I extend it to say that other negative values are rejected, so the documented contract matches the behaviour.

Take -5 as an example. Under the present lines it ends up as `DbProxy.loadById(-5, true)` with whatever error that produces. Under the new lines it fails immediately with an `IllegalArgumentException`: "Request 'get-applications-list': invalid value -5 for element 'proxy-id', expected a proxy id or -1 for all proxies". The values -1 and 3 behave exactly as before. -1 is not below -1, so it still goes to `DbEnvironments.loadAll()`, and 3 still goes through `loadById` and `loadByProxy`.

Zero I deliberately leave alone. Nothing here says whether proxy ids start at 0 or 1, so rejecting it could break a legitimate proxy. A non-existent positive id is also left to `loadById`, which presumably reports it.

Tests should cover three things. First, -2 and a large negative value are rejected and the message contains the value and the element name. Second, -1 still loads all environments and produces the leading "all" row. Third, a valid positive id is unaffected. The test should also confirm that the rejection happens before any environment loading or permission check.

@@ -28,7 +28,8 @@
 {
 	public static final String REQUEST_TYPE = "get-applications-list";
 	/**
-	 * This is the name of the mandatory child element; the value -1 selects every proxy.
+	 * This is the name of the mandatory child element; the value -1 selects every proxy. Any other
+	 * negative value cannot name a proxy and is rejected with an IllegalArgumentException.
 	 */
 	public static final String PROXY_ID = "proxy-id";
 	
@@ -90,6 +91,13 @@
 
 	private DbEnvironments getEnvironmentsByProxy(int proxyId) throws PssInternalException
 	{
+		// -1 is the only negative value with a meaning; reject the others before any lookup so the
+		// caller learns which parameter was wrong instead of getting a failure from the DB layer
+		if (proxyId < -1)
+			throw new IllegalArgumentException("Request '" + REQUEST_TYPE + "': invalid value "
+					+ proxyId + " for element '" + PROXY_ID
+					+ "', expected a proxy id or -1 for all proxies");
+		
 		DbEnvironments dbEnvironments;
 		// -1 stands for all proxies
 		if (proxyId == -1)
